On the Gantt chart a task is only a coloured bar, so the user has to estimate how long it lasts by comparing its ends with the hour lines. Please show each task's length in hours and minutes, such as 1:30, centred on its bar. Bars too narrow or too low for the text should stay plain, so labels never spill out. Milestones stay as they are.

Today a task ends up as one drawRect call, from x2 to endOffset, in the middle part of its row. It is filled when the item is enabled and framed with a stroke of 3 * widthUnity when it is not. Nothing on the bar says how long the task lasts. A 90-minute task and a 100-minute task differ only by a few pixels, so the length has to be guessed, although the item already holds both times.

I want to write the duration on the bar itself. The names column is the other obvious home, but it is probably narrow and already filled by the item names, and the number is most useful next to the shape it describes. I take the value from getEndTime() minus getStartTime(), not from the pixel width. The drawn start may not be the item's real start, and the right edge is drawn one pixel short of the end, so the pixels are a poor source. Those times are in minutes, so 90 gives "1:30", 45 gives "0:45" and 65 gives "1:05"; the zero padding matters for that last one. Under the present lines all three are bare rectangles.

The label must never leave its bar, because it would then run over the background or a neighbouring shape. I compare the measured text plus a margin of 3 * widthUnity on each side with the bar width, and the text size with the bar height. The frame of a disabled item is centred on the edge, so half of its 3 units falls inside, and the margin still leaves a small gap. Suppose the unit is 2, the text measures 40 px and the bar runs from 100 to 195: 40 + 12 is 52, which fits in 95, and the text starts at 127.5. With a 50 px bar the same text does not fit and the bar looks exactly as it does now. Because the check depends on the current bar size, labels should appear as the user zooms in and vanish as they zoom out.

A task whose end is not after its start gets no label, since "0:00" or a negative figure helps nobody. Milestones go through the other branch and keep their diamond. I reuse hdrTextPaint so that the text matches the other figures on the chart and the bar paints, which are shared by type, keep their state. Its contrast against every type colour still has to be checked on a device. The links are drawn after the rows, so a link may cross a label; I accept that, as the links already lie over the bars.

A test should pin down the text for 45, 65 and 90 minutes, the absence of text on a bar that is too narrow or too low, and the absence of text for a zero-length task. A canvas that records drawText calls would do. The existing test that walks the links of the view is not affected, since links stays untouched.

@@ -196,7 +196,11 @@
                         paint.setStrokeWidth(3 * widthUnity);
                     }
                     // The bar takes the middle of the row, leaving vStep/8 free above and below.
-                    canvas.drawRect(x2, x3 - vStep + eighthVStep, endOffset, x3 - eighthVStep, paint);
+                    float top = x3 - vStep + eighthVStep;
+                    float bottom = x3 - eighthVStep;
+                    canvas.drawRect(x2, top, endOffset, bottom, paint);
+                    // The real duration, even if the start of the bar has been clamped
+                    drawDuration(canvas, item.getEndTime() - item.getStartTime(), x2, top, endOffset, bottom);
                 }
             } else if (startTime >= 0 && startTime < nbHours) {
                 // a milestone (diamond centred on start time)
@@ -220,6 +224,29 @@
             else
                 canvas.drawPath(path, linkPaint);
         }
+    }
+
+    /**
+     * Write the duration of a task (as h:mm) in the middle of its bar, if the bar is large enough
+     *
+     * @param canvas  canvas to draw on
+     * @param minutes duration of the task, in minutes
+     * @param left    left side of the bar
+     * @param top     top of the bar
+     * @param right   right side of the bar
+     * @param bottom  bottom of the bar
+     */
+    private void drawDuration(Canvas canvas, int minutes, float left, float top, float right, float bottom) {
+        if (minutes <= 0) return;
+        int rest = minutes % 60;
+        String s = minutes / 60 + (rest < 10 ? ":0" : ":") + rest;
+        float textWidth = hdrTextPaint.measureText(s);
+        float textSize = hdrTextPaint.getTextSize();
+        // The margin keeps the text clear of the frame of disabled items.
+        float margin = 3 * widthUnity;
+        if (textWidth + 2 * margin > right - left || textSize > bottom - top) return;
+        // The baseline is a bit below the middle, so that the digits look vertically centred.
+        canvas.drawText(s, (left + right - textWidth) / 2, (top + bottom) / 2 + textSize * .4f, hdrTextPaint);
     }
 
     /**
